Maybe offers no direct way to ask whether it holds a value. Callers must either catch the exception thrown by get or compare against an empty instance. Plain presence checks are wanted, so callers such as code using findFirst can branch cheaply and without exceptions.

Today Maybe can be built with of or empty. Its value can be read with get or orElseThrow, and both throw NoSuchElementException when nothing is stored. It can also be used through ifPresent and ifPresentOrElse. A caller that only wants to know whether a value is there has two poor choices. It can call get inside a try block. Or it can write something like maybe.equals(Maybe.empty()), which relies on equals treating two empty Maybes as equal. Neither reads well. The first uses exceptions for ordinary control flow. Since findFirst in the pipeline stream returns a Maybe, this check is probably the most common thing callers want to do with its result.

The fix is a pair of plain boolean queries, isPresent and isEmpty. They mirror the API that users of this kind of container expect. The private constructor passes every value through ObjectUtils.requireNonNull, and the empty instance stores null. So "value != null" is an exact test for presence, the same test that ifPresent and ifPresentOrElse already use. I could have added only isPresent and left callers to negate it. But isEmpty reads better at call sites such as early returns, and it pairs naturally with the existing empty factory. I put isPresent next to get, because both deal with reading the value. isEmpty takes the spare blank lines left before equals.

There are no awkward edge cases, because null cannot be stored. Maybe.of(null) still throws, as before. The shared EMPTY instance reports isEmpty() as true, whatever type it has been cast to. No existing method changes behaviour, so callers that use get, orElseThrow, ifPresent, equals or toString get exactly what they get today. A test should check both queries on Maybe.of("a") and on Maybe.empty(), and that the two queries always disagree.

Take Maybe.of("a"). Today, learning that it holds a value means calling get, which returns "a". With the new methods, isPresent() returns true and isEmpty() returns false. Take Maybe.empty(). Today get throws NoSuchElementException with "No value present". Now isPresent() returns false and isEmpty() returns true, and nothing is thrown.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether a value is stored.
+     *
+     * @return true if a value is present, false if this Maybe is empty
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
+    /**
      * Performs the action on the value if a value is present.
      *
      * @param consumer the actions to be performed on the value
@@ -95,8 +104,14 @@
         }
     }
 
-
-
+    /**
+     * Tells whether no value is stored.
+     *
+     * @return true if this Maybe is empty, false if a value is present
+     */
+    public boolean isEmpty() {
+        return value == null;
+    }
 
     /**
      * Determining whether the object is equal Maybe
